The airport picker always shows every airport of the list, so on a long list the user has to scroll through all of it to find one. There is no way to narrow the rows by typing part of an airport code or name. The picker should let the hosting screen pass a search text and show only the airports whose code or name contains it, ignoring case. An empty search should bring back the full list. The preselected airport's position must keep pointing at the right row, or report that it is hidden.

The adapter copies `info.airportInfoList` into `data` in the constructor. It then walks `data` once and records in `selectedPosition` the index of the first airport whose `airportCode` equals the preselected airport's code. After that, `data` never changes. `getCount`, `getItem` and `getView` all read `data` directly, and each row is rendered as "code - name". The visible set is fixed for the adapter's whole life. A caller that wants fewer rows has to build a new `AirportList` and a new adapter, and it loses the selection logic along the way.

What the picker needs is a filter owned by the adapter. The adapter has to keep the full copy of the airports next to the list it currently shows. Then a search can be narrowed, widened or cleared without going back to the `AirportList`. I plan a second list, `allAirports`, filled once in the constructor in the original order. `data` stays as the list of visible rows, so `getCount`, `getItem`, `getItemId` and `getView` need no change. getCount, getItem and getView already index data, and getItemId only returns the position.

The selection is tied to the airport's code, but `selectedPosition` is an index into the visible rows. Once the rows can change, that index has to be recomputed each time. The constructor currently keeps only the resulting index and throws away the `AirportInfo`. I want to store the preselected code in a field, `selectedAirportCode`, which is null when no airport was given. The search loop then moves into a private `updateSelectedPosition` helper that both the constructor and the filter call. The helper resets `selectedPosition` to -1 first and only then searches, so a stale index from an earlier filter cannot survive.

I considered implementing Android's `Filterable` with a `Filter` subclass. The code suggests otherwise. The airports are already in memory, and the adapter is small and synchronous. A `Filter` runs `performFiltering` on a worker thread and publishes results later. The caller would then have to wait before reading `getSelectedPosition`, and the simple contract of this adapter would get harder to use. A plain public `setFilter(String query)` that rebuilds `data` and calls `notifyDataSetChanged` keeps everything on the calling thread. `BaseIceAdapter` probably extends `BaseAdapter`, given the overridden `getCount`, `getItem` and `getView`, so `notifyDataSetChanged` should be available. That still has to be checked.

Matching is case-insensitive, using a substring match on either the code or the name. This matches what the row shows, "code - name". Both the query and the fields are lowercased with `Locale.getDefault()`, the same locale on both sides, so the comparison stays consistent. The query is trimmed, and a null or blank query restores every airport in the original order. A null `airportCode` or `name` simply fails to match instead of throwing, which a small static `matches` helper covers. This needs `java.util.Locale` as a new import.

One small edge case shifts with the helper. The current comparison is `data.get(i).airportCode.equals(selectedAirport.airportCode)`, which throws if an airport in the list has a null code while a selection is given. The helper compares the other way round, `selectedAirportCode.equals(...)`, and returns early when the stored code is null. A null code on either side now gives -1 instead of a possible crash. Every other case gives the same index as before, because the constructor still sees the unfiltered list in the same order and breaks at the first match.

Take an example with three airports: "ABC"/"Alpha", "XYZ"/"Sample" and "QRS"/"Other", with the preselection "XYZ". Under the present lines, `getCount` is 3 and `getSelectedPosition` is 1 forever. Under the new lines, the constructor gives the same result, 3 rows and position 1. After `setFilter("sam")`, `data` holds only XYZ, `getCount` is 1, the row reads "XYZ - Sample", and `getSelectedPosition` is 0. After `setFilter("abc")`, only ABC remains and `getSelectedPosition` is -1, because the selected airport is hidden. After `setFilter("  ")` or `setFilter(null)`, all three rows return and the position is 1 again.

The -1 case matters to callers. The field comment already warns that `selectedPosition` is not always a valid index. That comment now has to mention the filter as a third reason, and say that the index refers to the filtered rows. The file header describes what the constructor records and what `getSelectedPosition` returns. It needs a sentence saying that a search text can narrow the rows and that the position follows the visible rows. The constructor's remark that later changes to `info.airportInfoList` do not affect the rows stays true, since both lists are copies.

Nothing existing changes for current users. The constructor's signature, the row text and `getSelectedPosition` behave as before until someone calls `setFilter`. No stored format or protocol is involved, because the filter lives only in memory.

A test should fix the numbers from the example. It should check count and position right after construction, after a matching filter, after a filter that hides the selection, and after clearing. It should also cover case-insensitivity, for example that "xyz" finds "XYZ". It should check that a null selected airport keeps the position at -1 under any filter. Finally, an airport with a null name should neither match nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the airports of an AirportList as "code - name" rows in a picker. The constructor copies
  * the airports and records the index of the first one whose airportCode equals the preselected
- * airport's code. getSelectedPosition then returns that index for the caller to select. Rows reuse
- * inflated views through a holder stored in the view tag.
+ * airport's code. getSelectedPosition then returns that index for the caller to select. A search
+ * text passed to setFilter narrows the rows to airports whose code or name contains it, and the
+ * selected index then follows the visible rows. Rows reuse inflated views through a holder stored
+ * in the view tag.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseIceAdapter {
     public static final String TAG = "AirportListAdapter";
@@ -27,8 +30,19 @@
     private List<AirportInfo> data = new ArrayList<>();
 
     /**
-     * Stays -1 when selectedAirport is null or its code is not in the list, so it is not always a
-     * valid index.
+     * Every airport of the AirportList, in its original order. data holds the ones that match the
+     * current filter.
+     */
+    private List<AirportInfo> allAirports = new ArrayList<>();
+
+    /**
+     * Code of the preselected airport, or null when none was given.
+     */
+    private String selectedAirportCode;
+
+    /**
+     * Stays -1 when selectedAirport is null, its code is not in the list or it is hidden by the
+     * current filter, so it is not always a valid index. It always indexes the filtered rows.
      */
     private int selectedPosition = -1;
 
@@ -38,17 +52,14 @@
 
         // info must be non-null. The list is copied, so later changes to info.airportInfoList do
         // not change the rows.
-        data.addAll(info.airportInfoList);
+        allAirports.addAll(info.airportInfoList);
+        data.addAll(allAirports);
 
-        for(int i = 0; i < data.size(); i++){
-            // With a null selectedAirport the loop runs through without a match.
-            if(selectedAirport != null) {
-                if (data.get(i).airportCode.equals(selectedAirport.airportCode)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        // With a null selectedAirport no code is stored and the position stays -1.
+        if(selectedAirport != null) {
+            selectedAirportCode = selectedAirport.airportCode;
         }
+        updateSelectedPosition();
     }
 	
 	@Override
@@ -68,6 +79,43 @@
 
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Shows only the airports whose code or name contains query, ignoring case. A null or blank
+     * query shows every airport again. getSelectedPosition then refers to the filtered rows.
+     */
+    public void setFilter(String query){
+        data.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()) {
+            data.addAll(allAirports);
+        } else {
+            for(AirportInfo airport : allAirports) {
+                if(matches(airport.airportCode, needle) || matches(airport.name, needle)) {
+                    data.add(airport);
+                }
+            }
+        }
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateSelectedPosition(){
+        selectedPosition = -1;
+        if(selectedAirportCode == null) {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(selectedAirportCode.equals(data.get(i).airportCode)) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 	
 	@Override
